After a reboot or an app update, saved challenge alarms are restored only as exact alarms. Recent Android versions let the system or the user refuse exact alarms to an app. In that case the restore stops with an exception at the first alarm it tries to set, and the user loses the reminders. We want restored alarms to survive a refusal: each one should still be registered for its saved time, with approximate delivery if that is all the system permits. Where exact alarms are permitted, timing must stay as it is today.

The restore path reads the saved list, walks through its AlarmEntry objects and registers each eligible one with setExactAndAllowWhileIdle, then passes the same values to AlarmScheduler.saveAlarm. There is only one way to register an alarm here, and it assumes that the app may always set exact alarms. Since Android 12 this is no longer certain: exact alarms are tied to a special access that can be withheld, and the platform answers the call with a SecurityException when the app lacks it.

Nothing around the call catches that exception, so it leaves the loop. The cost is larger than one alarm. The saveAlarm call for the current entry is not reached, the remaining entries are never visited, and the exception propagates out of the receiver. A user who has refused exact alarms therefore gets no reminders back after a restart, although the saved data is intact and the system would accept a less precise alarm.

The natural fallback is setAndAllowWhileIdle. It takes the same three arguments, belongs to the same API level as the present call, still gets through while the device is idle, and needs no special access. The system may deliver it somewhat later than triggerAtMillis, but a late reminder for a challenge is much better than none. I prefer it to setWindow, because setWindow gives no assurance of delivery during idle, which the existing comment names as a reason for the current call.

To detect the refusal, I catch SecurityException from the exact call itself instead of asking canScheduleExactAlarms beforehand. That query exists only from API 31, so it would need a version check and a compile SDK that knows the method. Catching the exception works on every version, and it also covers access being withdrawn between a query and the call. I keep the catch narrow: it surrounds only the exact call, and any other exception type still surfaces as it does today.

The access applies to the app as a whole, not to single alarms, so one refusal answers the question for the rest of the list. I keep that answer in a local variable, exactAllowed, declared just before the loop. It starts as true, and the first refusal turns it false. Because it lives only for one restore, the next reboot or update tries exact alarms again, and a user who has granted access in the meantime gets precise timing back at that point.

Take a saved list with two future alarms, one at 09:00 and one at 18:00, on a device that refuses exact alarms. Today the call for 09:00 throws, and neither alarm is registered. With the fallback, setExactAlarm returns false for 09:00, so that alarm is registered through setAndAllowWhileIdle with the same time and pending intent. The 18:00 alarm then goes straight to the approximate call, and saveAlarm runs for both. If the device permits exact alarms, setExactAlarm returns true each time and both entries are registered exactly, as they are now.

A refused call registers nothing, so the fallback does not leave a second alarm behind for the same pending intent. The values given to saveAlarm do not change, and nothing about the weaker precision is stored, so the saved format is unaffected. The first registration of an alarm, before any reboot, probably happens in AlarmScheduler. Whether that code copes with a refusal still has to be checked separately. The file's opening comment also has to say that a restored alarm may be approximate.

A test should use an AlarmManager whose exact call throws SecurityException and a list of two future entries. It should check that the exact call is tried once, that both entries reach setAndAllowWhileIdle with their own times, and that both are saved. A second case with exact alarms permitted should check that the approximate call is never used. A third should let access be refused in one restore and granted in the next, and expect exact registration in the second one.

@@ -1,13 +1,15 @@
 /*
  * Re-registers saved challenge alarms after a boot or app update, and turns every other broadcast
  * into a local push for a fired alarm. The restore path parses the JSON list kept under
- * "challenge_alarm" into AlarmEntry objects and schedules each one that is still in the future.
+ * "challenge_alarm" into AlarmEntry objects and schedules each one that is still in the future:
+ * as an exact alarm where the system permits it, and as an approximate one where it does not.
  * The fire path builds a map with a personalised message and a writing scheme for the intent's
  * hashtag, then hands the map to the push dispatcher.
  */
 package com.kakao.story.alarm
 
 import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -37,6 +39,9 @@
                 // json 문자열을 arraysList 로 변환
                 val alarmList: List<AlarmEntry>? = JsonHelper.fromJson(alarms, EventAlarmTypeToken().type)
                 if (!alarmList.isNullOrEmpty()) {
+                    // The system permits or refuses exact alarms for the app as a whole, so the
+                    // first refusal holds for the rest of this list.
+                    var exactAllowed = true
                     for (alarm in alarmList) {
                         val regNo = alarm.regNo
                         val message = alarm.message ?: ""
@@ -49,9 +54,12 @@
 
                             val hashTagTime = alarm.hashTagTime
                             Objects.toString(DateFormat.format("yyyy.MM.dd HH:mm", triggerAtMillis))
-                            // RTC_WAKEUP uses wall-clock time, and this call lets the alarm fire
-                            // at the exact moment even while the device is idle.
-                            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi)
+                            if (exactAllowed) {
+                                exactAllowed = setExactAlarm(am, triggerAtMillis, pi)
+                            }
+                            if (!exactAllowed) {
+                                setApproximateAlarm(am, triggerAtMillis, pi)
+                            }
                             AlarmScheduler.saveAlarm(regNo, message, triggerAtMillis, hashTagTime)
                         }
                     }
@@ -83,4 +91,28 @@
         }
 
     }
+
+    /**
+     * Sets an alarm that fires at the exact moment even while the device is idle. RTC_WAKEUP uses
+     * wall-clock time.
+     *
+     * @return false if the system refuses exact alarms to the app; no alarm is set in that case
+     */
+    private fun setExactAlarm(am: AlarmManager, triggerAtMillis: Long, pi: PendingIntent): Boolean {
+        return try {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi)
+            true
+        } catch (e: SecurityException) {
+            // Thrown since Android 12 when the app has no access to exact alarms.
+            false
+        }
+    }
+
+    /**
+     * Sets an alarm that needs no special access. It also fires while the device is idle, but the
+     * system may deliver it later than triggerAtMillis.
+     */
+    private fun setApproximateAlarm(am: AlarmManager, triggerAtMillis: Long, pi: PendingIntent) {
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi)
+    }
 }
